The order list goes stale whenever a row sends the user somewhere else. Tapping a row opens the order detail. The pay and repay buttons open a payment link, and merchant orders open the merchant's page. Any of these can change the order's state. When the user comes back, the row still shows the old state and the old action button until they pull to refresh by hand. The list should bring itself up to date once when the user returns from one of those pages. The face check flow, which already handles its own return, should stay unaffected.

Today onResume does only one thing. If isFaceVerifing is set and mOrderNo is known, it clears the flag and asks the presenter for the face check result. Nothing else happens on return. The other ways a row leaves this screen never refresh anything: the item click listener starts OrderDetailActivity, getUrl hands the link to Utils.jumpAliPay, and onGetOuterGoodsDetail does the same with the merchant url. The rental chain reloads the list after each failure and after the Alipay freeze result, so it stays correct. These other exits leave the adapter holding rows as they were before the user left.

Take an example. A state 10 row shows "去支付". Tapping it calls getUrl and the payment page opens. The user pays and presses back. onResume runs, isFaceVerifing is false, and nothing is requested, so the row still says "去支付". Tapping it again asks for a payment link for an order that is already paid. The same happens after cancelling a state 5 order through its link, or after acting on an order from the detail screen.

I want a single boolean, set right before the fragment hands control to one of those pages and consumed in onResume. It is set in three places: in the item click listener just before ActivityUtils.startActivity, in getUrl before Utils.jumpAliPay, and in onGetOuterGoodsDetail inside the branch that actually jumps. That branch runs only when the url is not empty, so an empty answer sets nothing. Setting the flag before the jump matters because the jump is what pauses the fragment, and the next onResume has to see the flag.

One alternative is to reload on every onResume. That would also fire on the first resume, while init's own getOrderList is still in flight. It would fire after a dialog or the system share sheet, and when switching tabs in the host activity. Every one of those would throw away the pages the user has loaded. Another alternative is startActivityForResult. That would need cooperation from the detail and payment pages, and an external browser or Alipay returns nothing useful. A flag keyed to the exits this fragment itself takes is narrow and needs nothing from elsewhere.

The refresh itself goes through reload(). That sets requestedPage to 1, reopens paging with resetNoMoreData and asks for the first page. The getOrderList callback then replaces the rows, exactly as a pull to refresh would. The cost is that a user who had paged to page 3 comes back to page 1. I accept that, because any of the later pages may also have shifted once an order changes state. If the reload fails, showError keeps the current rows, so nothing worse than today's stale list is shown.

The face check must not be disturbed. When isFaceVerifing is set, onResume keeps asking for the face result as before and also clears the new flag. The rental chain that follows reloads the list itself on every failure and at the end, so a second, parallel reload would only race it. The return reload therefore sits in an else branch. If isFaceVerifing were set while mOrderNo is null, the first condition fails and a pending return reload still runs, which is harmless.

Some cases fall outside the flag. The logistics dialog stays on this screen, so it sets nothing. The success page opened after a successful freeze follows a reload that onAlipayFreezeResult already made, so it is left alone too. If Utils.jumpAliPay cannot open anything and the fragment never pauses, the flag stays set and the next ordinary resume reloads once, which costs one request and no harm. The comments on getUrl, onGetOuterGoodsDetail and onResume need to say what now happens on return, and the new field gets a short doc like its neighbours.

A test should pin down the following. A resume with no prior exit requests nothing. A resume after getUrl requests page 1 once, and a second resume requests nothing more. A resume with isFaceVerifing set calls getFaceVerifyResult and not getOrderList. The existing calls to onLoadMore and onRefresh are untouched, since neither reads or writes the flag.

@@ -104,6 +104,11 @@
      * result.
      */
     private boolean isFaceVerifing;
+    /**
+     * Set just before a row leaves this screen for a page that can change its order (the
+     * detail, a payment link or a merchant page); the next onResume reloads the list once.
+     */
+    private boolean reloadOnReturn;
     private String failTitle = "下单失败";
     /**
      * Reused while shown, and nulled when its delayed close runs, so the next tip builds a new
@@ -164,6 +169,8 @@
             Intent intent = new Intent(mContext, OrderDetailActivity.class);
             // The position indexes the adapter's current data, so it matches the tapped row.
             intent.putExtra("orderNo", orderAdapter.getData().get(position).order_no);
+            // The detail can pay, cancel or rent the order, so the list is reloaded on return.
+            reloadOnReturn = true;
             ActivityUtils.startActivity(intent);
         });
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -286,6 +293,8 @@
     @Override
     public void getUrl(String url) {
         // Answer to the getUrl request from doOperation; the link is opened with Utils.jumpAliPay.
+        // Paying or cancelling there changes the order, so the list is reloaded on return.
+        reloadOnReturn = true;
         Utils.jumpAliPay(mContext, url);
     }
 
@@ -343,8 +352,9 @@
     @Override
     public void onGetOuterGoodsDetail(OuterGoodsDetailResp resp) {
         // Answer to the merchant-page request from showNoApiOrderTipDialog; an empty url does
-        // nothing.
+        // nothing. Opening the page marks the list for a reload when the user comes back.
         if (resp != null && !TextUtils.isEmpty(resp.url)) {
+            reloadOnReturn = true;
             Utils.jumpAliPay(mContext, resp.url);
         }
     }
@@ -458,10 +468,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the face check: ask once for its result.
+        // Back from the face check: ask once for its result. That chain reloads the list itself,
+        // so a pending return reload is dropped rather than run alongside it.
         if (isFaceVerifing && mOrderNo != null) {
             isFaceVerifing = false;
+            reloadOnReturn = false;
             mvpPresenter.getFaceVerifyResult(mOrderNo);
+        } else if (reloadOnReturn) {
+            // Back from the detail, a payment link or a merchant page: the rows may be stale, so
+            // page 1 is fetched again.
+            reloadOnReturn = false;
+            reload();
         }
     }
 
